removeOverlayViews only clears overlays that sit directly under the container it is given, so one wrapped in an inner layout stays on screen. Callers should be able to ask for nested containers to be cleaned too, while existing calls keep clearing direct children only.

removeOverlayViews tests each child of root with `child is AspectRatioFrameLayout` and collects the matches for removal. A child of any other type is ignored, even when it is a ViewGroup with an overlay inside it. An ad container that wraps its content in one extra layout therefore keeps its overlay, and the caller has to walk the tree itself to find the right parent.

I want the deeper search to be opt-in, because an existing caller may have an AspectRatioFrameLayout further down that it means to keep. An `includeNested` parameter that defaults to false leaves those calls as they are. `@JvmOverloads` also keeps the one-argument method available to Java code and to classes that are already compiled. A separate method for the deep case would repeat the same matching and removal, whereas here the method can call itself on each inner ViewGroup. That recursion is safe inside the index loop: it removes views from the child, not from root, so the positions being indexed do not shift.

Take a root that holds a TextView and a FrameLayout, with an AspectRatioFrameLayout inside the FrameLayout. Today nothing matches, `toRemove` stays null and the overlay survives. With `includeNested` set to true, the FrameLayout is searched and its overlay is removed, while the FrameLayout itself stays. With the default, the result is the same as today. If the AspectRatioFrameLayout sits directly under root, both modes remove it.

A matching overlay is not searched further, since its children leave the tree with it. The comment about returning without touching root needs more precise wording, because inner containers may already have been cleaned by then. Tests should pin down the default leaving a nested overlay in place, the deep mode removing overlays two levels down, and a root with both a direct and a nested overlay losing both.

@@ -171,7 +171,15 @@
                 + request.slot + StringDecoder.decode(byteArrayOf(), 158) + request.width)
     }
 
-    fun removeOverlayViews(root: ViewGroup) {
+    /**
+     * Remove the overlay views that are direct children of [root].
+     *
+     * With [includeNested], the containers below [root] are cleaned as well, at any depth. An
+     * overlay is removed as a whole, so its own children are not searched. [root] itself always
+     * stays, even when it is an overlay.
+     */
+    @JvmOverloads
+    fun removeOverlayViews(root: ViewGroup, includeNested: Boolean = false) {
         // Matches are collected first and removed in a second pass, because removing children
         // while indexing up to childCount would shift positions and skip views. The list is
         // allocated only when the first match is found.
@@ -182,10 +190,13 @@
             if (child is AspectRatioFrameLayout) {
                 if (toRemove == null) toRemove = mutableListOf()
                 toRemove.add(child)
+            } else if (includeNested && child is ViewGroup) {
+                // This changes only the child's own children, so the indexes into root stay valid.
+                removeOverlayViews(child, includeNested)
             }
         }
-        // When nothing matched, the list is still null and the method returns without touching
-        // root.
+        // When no direct child matched, the list is still null and the method returns without
+        // removing anything from root itself; nested containers have already been cleaned above.
         val removals = toRemove ?: return
         if (removals.isNotEmpty()) {
             for (view in removals) root.removeView(view)
